The enterprise recruitment presenter replays its stored list at the end of getView by calling its own public refresh method with its private list as the argument. Because of that, refreshEnterpriseRecruit needs an identity check against its own list so that it does not clear the list and then copy from the cleared list. The visibility switch between the list and the no-data text is also written out twice by hand. I want this reworked so that incoming data and replayed data take one clear path, with no self-referencing call. Behaviour seen by callers must stay exactly as it is today.

Today getView ends by calling refreshEnterpriseRecruit(mEnterpriseRecruitList). The public method is therefore used for two jobs. One is taking new data from a caller. The other is redrawing whatever the presenter already holds. For the second job, the method has to guard with recruitList != mEnterpriseRecruitList, and a comment explains that clearing the list and then copying from it would empty it. Those two things are a sign that the method is doing too much. Anyone who later moves the clear or the addAll around has to remember this aliasing case.

Setting visibility is the second source of repetition. The empty branch sets the recycler to GONE and the text to VISIBLE. The data branch sets the opposite pair. Both pairs must always be opposites, so this belongs in one place that takes a single flag.

My plan is to split the work in two. A private showStoredList renders from mEnterpriseRecruitList alone. If that list is empty, it shows only the no-data text and leaves the adapter alone. Otherwise it shows the recycler and passes the stored list to the adapter. A private setNoDataVisible(boolean) sets both views from one flag, and it keeps the original order: recycler first, then the text. getView calls showStoredList directly. refreshEnterpriseRecruit keeps its null-or-empty early return, but that branch now calls setNoDataVisible(true). The copy into the stored list then runs without a condition, and the method finishes by calling showStoredList. No public caller can pass the private list itself, so the identity check is no longer needed.

I considered a smaller fix that keeps the self-call and only moves the identity check into a helper. That would still leave the odd case of the public method being fed its own field. I also considered copying recruitList into a temporary list before clearing. That removes the hazard, but it allocates on every refresh and keeps the aliasing path alive. Separating storing from rendering is the cleanest of the three.

Behaviour has to match exactly. Take a stored list of [a, b] when getView runs. The old code sees a non-empty list, makes the recycler visible and the text gone, skips the copy because the argument is the stored list, and refreshes the adapter with the stored list. The new showStoredList finds the list non-empty, calls setNoDataVisible(false), which gives the recycler VISIBLE and the text GONE, and refreshes the adapter with the same list. Now take a later call with [c]. The old code swaps visibility, clears the stored list, adds c, and refreshes with [c]. The new code clears, adds c, and then showStoredList shows the recycler and refreshes with [c]. The visibility is set after the copy now instead of before it. Both happen synchronously on the same thread before the method returns, so nothing can observe the difference.

The empty cases also need checking. Calling refreshEnterpriseRecruit(null), which one caller already does, still only shows the no-data text. The stored list and the adapter keep what they had. If getView runs again after that and the stored list still holds items, the old code would replay them and show the recycler. The new code does the same, because showStoredList looks only at the stored list. When getView runs with an empty stored list, both versions show the no-data text and never touch the adapter.

The field comment on mEnterpriseRecruitList says the adapter is always given this instance. That stays true, and I will extend the comment to say that the views are rendered only from this list. The class header still describes refreshEnterpriseRecruit correctly, because it copies incoming data into the presenter's list and passes that list on. The javadoc on refreshEnterpriseRecruit stays accurate as well. Both refresh methods still need getView to have run, since refreshText and the helpers touch mNoDataTV and other fields set in getView directly.

A test should pin down four things. First, getView with a pre-filled stored list shows the recycler and hands the adapter that same instance. Second, refreshEnterpriseRecruit(null) and an empty list each leave the adapter's contents unchanged while showing the text. Third, a non-empty refresh replaces the stored contents instead of appending to them. Fourth, after a null refresh, a second getView replays the earlier items.

@@ -34,8 +34,8 @@
 
     private JobEnterpriseRecruitAdapter mEnterpriseRecruitAdapter;
     /**
-     * Kept across getView calls. The adapter is always given this instance, never the caller's
-     * list.
+     * Kept across getView calls and the only list the views are rendered from. The adapter is
+     * always given this instance, never the caller's list.
      */
     private List<JobEnterpriseRecruit> mEnterpriseRecruitList = new ArrayList<>();
 
@@ -73,9 +73,29 @@
 
         // Replays any data stored before this view existed. An empty list only shows the no-data
         // text.
-        refreshEnterpriseRecruit(mEnterpriseRecruitList);
+        showStoredList();
 
         return rootView;
+    }
+
+    /**
+     * Shows the stored list if it has items, otherwise only the no-data text. The adapter keeps
+     * its previous contents when the stored list is empty.
+     */
+    private void showStoredList() {
+        boolean empty = mEnterpriseRecruitList.isEmpty();
+        setNoDataVisible(empty);
+        if (!empty) {
+            mEnterpriseRecruitAdapter.refresh(mEnterpriseRecruitList);
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data text; exactly one of them is visible.
+     */
+    private void setNoDataVisible(boolean noData) {
+        mJobApplyRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoDataTV.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,20 +113,12 @@
      */
     public void refreshEnterpriseRecruit(List<JobEnterpriseRecruit> recruitList) {
         if (recruitList == null || recruitList.isEmpty()) {
-            mJobApplyRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
+            setNoDataVisible(true);
             return;
         }
-        mJobApplyRecycler.setVisibility(View.VISIBLE);
-        mNoDataTV.setVisibility(View.GONE);
-
-        // getView passes the stored list itself. Clearing it and then copying from it would leave
-        // it empty, so the copy is skipped when the argument is that same list.
-        if (recruitList != mEnterpriseRecruitList) {
-            mEnterpriseRecruitList.clear();
-            mEnterpriseRecruitList.addAll(recruitList);
-        }
-        mEnterpriseRecruitAdapter.refresh(mEnterpriseRecruitList);
+        mEnterpriseRecruitList.clear();
+        mEnterpriseRecruitList.addAll(recruitList);
+        showStoredList();
     }
 
     private OnClickEnterpriseRecruitListener mListener;
